The rule for which machines count as checked is written out twice in the selected machine table: once when reading back the selection and once when labelling rows. The labelling step also passes a label value that is then ignored. Have the rule stated once and the labelling made straightforward, so the two cannot drift apart. The returned machines and row labels must stay the same.

Two operations here depend on the same question, which rows are checked. getSelectedMchnList walks the viewer's models and collects uo.getDelegate() for each row where isChk() is true. refreshRowColor walks the list it is given, applies the same test, and registers a label. Each has its own loop and condition, so if the meaning of a checked row ever changes, one place can be updated and the other missed. The table would then mark one set of machines while the caller receives another.

The labelling side has a second awkwardness. The list version of refreshRowColor computes String.valueOf(uo.isChk()) and hands it to an overload as property, but that overload never reads property; it computes the same expression again from the row. Anyone passing a different string there would see no effect. Since the call is only reached when isChk() is true, the label is always "true", and the conversion hides a constant.

I want one private helper that takes a list of MachineUo and returns the checked ones in the order given, with both operations looping over its result. It has to take the list as a parameter, because one side reads the viewer's models and the other uses the list passed in. Making the labelling read getModels() as well would be shorter, but it would assume the viewer hands back the same rows it was just given, and I would rather not rest on that. Making the overload honour property would cure the ignored argument but leave the double filter and an extra method with a single caller. With the filter moved out, the overload has nothing left to do, so its one registerRowLabels call can sit directly in the loop with the literal "true".

Take three rows A, B and C, with A and C checked. Today getSelectedMchnList returns the delegates of A and C in that order, and labelling registers "true" for A and for C and nothing for B. With the helper, the filtered list is A, C, so the same two delegates come back and the same two labels are registered. If only B is passed, the filtered list is empty, the selection is an empty list and no label is registered, as now. One small difference is that all flags are read before the first label is registered rather than in between; that matters only if registering a label alters a row's flag, which it probably does not.

The message dialog fills the table through refreshModels and later reads getSelectedMchnList; both keep their signatures, so it needs no change. The comment in the labelling loop mentions String.valueOf and has to be reworded, since the label becomes a plain literal. A test should pin down a mixed list, checking that the delegates come back in model order and that only checked rows receive "true", plus a list with nothing checked.

@@ -85,10 +85,8 @@
 	 */
 	public List<Machine> getSelectedMchnList() {
 		List<Machine> resultList = new ArrayList<Machine>();
-		List<MachineUo> mchnList = ntvSelectedViewer.getModels();
-		for(MachineUo uo : mchnList) {
-			if (uo.isChk())
-				resultList.add(uo.getDelegate());
+		for (MachineUo uo : getCheckedRows(ntvSelectedViewer.getModels())) {
+			resultList.add(uo.getDelegate());
 		}
 		return resultList;
 	}
@@ -101,16 +99,22 @@
 	}
 
 	private void refreshRowColor(List<MachineUo> selectedMchns) {
-		// Only checked rows get a label, which is "true" from String.valueOf; unchecked rows get
-		// no label here.
-		for (MachineUo uo : selectedMchns) {
-			if (uo.isChk())
-				refreshRowColor(uo, String.valueOf(uo.isChk()));
+		// Only checked rows get a label, which is always "true"; unchecked rows get no label here.
+		for (MachineUo uo : getCheckedRows(selectedMchns)) {
+			ntvSelectedViewer.registerRowLabels(uo, new String[] { "true" });
 		}
 	}
-	
-	private void refreshRowColor(MachineUo uo, String property) {
-		ntvSelectedViewer.registerRowLabels(uo, new String[] { String.valueOf(uo.isChk()) });
+
+	/**
+	 * Returns the rows whose check flag is set, in the order of the given list.
+	 */
+	private List<MachineUo> getCheckedRows(List<MachineUo> rows) {
+		List<MachineUo> checkedRows = new ArrayList<MachineUo>();
+		for (MachineUo uo : rows) {
+			if (uo.isChk())
+				checkedRows.add(uo);
+		}
+		return checkedRows;
 	}
 
 	/**
